Adding the missing credit types for a major can silently do nothing. Today the step treats a major as complete when it has as many credit rows as there are credit types. So a duplicated row, or a row whose type is no longer defined, hides a type that is really missing, and that major never gets the row. Existing rows are also matched to types by object identity rather than by value. Completeness should be decided per credit type, by value. The parameter checks shared with the per-major listing should live in one place so the two cannot drift apart.

The per-major part of this business class has two entry points. `getListByMajor` reads the credit detail rows for one graduation year, grade, department and major. `fixDetailByMajor` makes sure that major has one `CreditSet` row for every value of `CreditType`. Both start with the same sixteen lines of parameter checks. They test the year, the grade, the department and the major in that order, and each has its own `BusinessException` message.

`fixDetailByMajor` first loads the detail rows. It returns early when `creditSetDetailLists.size()==creditTypeArr.length`, and the comment above that line admits it compares counts only. After that it builds `typeToAdd` from every `CreditType` value. For each existing row it strikes off the first entry whose value matches the row's `getCreditType()`. It then inserts a zero-requirement `CreditSet` for whatever is left.

The count shortcut is the real defect. Take the four-credit-type example from the file's own comment. Say a major has two rows of the first type, one of the second and one of the third. That is four rows against four types, so the method returns at once and the fourth type is never created. The same happens when one of the rows has a type value the enum no longer defines. The count matches, but one defined type has no row. If the shortcut were not there, the later loop would get both cases right: the duplicate strikes off nothing on its second pass, and the unknown type matches nothing. The early return skips that loop.

A second, quieter weakness sits in the matching loop. It compares `creditType==typeToAdd.get(j)`, and both sides are `Integer` objects, so this is a reference comparison. It works only while the values stay inside the range the JVM caches for boxed integers. Credit type values are probably small today, so it has not mattered. But any value outside that cache would never match, and the method would insert a second row for a type the major already has. Comparing by value removes that trap.

Dropping the shortcut alone would fix the first problem. But the remove-by-index loop over a list that shrinks while it is searched is awkward, and it keeps the identity comparison. I prefer to collect the existing type values into a `Set<Integer>`, skipping null rows and null types. Then I walk `CreditType.values()` in declaration order and keep every type whose value the set does not contain. `HashSet.contains` uses `equals`, so the comparison is by value. Duplicates collapse on their own. Unknown types sit in the set but are never asked about, so they neither help nor hurt. The early return becomes "nothing is missing", which is exactly the condition the old shortcut was trying to stand for.

Insertion order stays the same as before. The old code inserted what was left in `typeToAdd`, and that list was built in enum order and only ever had entries taken out. The new list of missing types is also built in enum order. The field values of each new `CreditSet` stay the same too: a fresh `IdGenerator.uuid()`, `0.00` required credits, and the year, grade, department and major copied from the query. I move that construction into a small private builder so the loop body reads as "build and add". It is the same seven setter calls.

I considered deleting duplicate rows while I am at it. The class calls only `add`, `getItem` and `update` on `creditSetDao`, and I do not want to depend on a delete operation I have not confirmed exists. It is also not what this step promises: it fills gaps and never removes data. Duplicates stay as they are. They simply no longer hide a missing type. The Javadoc of `fixDetailByMajor` should say that rows are counted per type, and that duplicates or unknown types do not make up for a missing one.

The parameter checks move into one private `checkMajorQuery` that both methods call first. The conditions are copied exactly, including `!StringUtils.isNoneEmpty(...)||...equals("-1")`, in the same order and with the same messages. So any call that fails today fails with the same text, and any call that passes today still passes. I declare it `throws BusinessException`. That compiles whether the exception is checked or not, and both callers already declare `throws Exception`. The Javadoc of `getListByMajor` still describes the checks correctly, so it can stay.

For `getListByMajor` nothing changes apart from where the checks live. It still returns the detail rows copied into DTOs, with the three renamed fields set by hand. The `update` method is untouched. Its documented behaviour, writing only the required credit and skipping unknown ids, has nothing to do with completeness.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `CreditType`, `CreditSet`, `IdGenerator` and `BeanUtils` are already imported. `getValue()` on `CreditType` is already passed into a `List<Integer>` and into `setCreditType`, so it is an `int` or an `Integer`. Either works with `Set<Integer>.contains` and with an `Integer` parameter on the builder.

Edge cases. A null list from the DAO gives an empty set, so all types are missing and all get rows, the same as the old code for null. An empty list behaves the same way. A row whose `getCreditType()` is null is ignored instead of compared. The old code compared it with `==`, never matched, and so also ignored it, so that case does not change. A major that already has every type exactly once gets nothing inserted, as before.

Two examples. With the four types, call their values t1 to t4, and rows t1, t2 and t4: before, the count is three, not four, and the loop strikes off t1, t2 and t4, so t3 is added. After, the missing list is just t3, so t3 is added. Same result. With rows t1, t1, t2 and t3: before, the count of four matches and nothing is added. After, the set is {t1, t2, t3}, t4 is missing, and one `CreditSet` for t4 with `0.00` required credits is added.

A test should pin down both of those cases. It should also cover a row with a type value outside the enum alongside three valid types, which should produce exactly one insert for the absent valid type. A case with every type present once should check that `add` is never called. Inserted rows should carry the query's year, grade, department and major and come in enum order. The parameter checks need one case per message, including department and major set to "-1", to show the shared helper kept the order and texts.

@@ -18,7 +18,9 @@
 import com.talvirio.po.cu.edu.graduation.GraduateCreditSetStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,22 +86,7 @@
     @Transactional
     public List<CreditSetDto> getListByMajor(RequirementQueryDto requirementQueryDto) throws Exception{
 
-        Integer graduateYear = requirementQueryDto.getGraduateYear();
-        if(graduateYear==null||graduateYear<=0){
-            throw new BusinessException("毕业年届参数错误");
-        }
-        Integer grade = requirementQueryDto.getGrade();
-        if(grade==null||grade<=0){
-            throw new BusinessException("年级参数错误");
-        }
-        String departmentId = requirementQueryDto.getDepartmentId();
-        if(!StringUtils.isNoneEmpty(departmentId)||departmentId.equals("-1")){
-            throw new BusinessException("院系参数错误");
-        }
-        String majorId = requirementQueryDto.getMajorId();
-        if(!StringUtils.isNoneEmpty(majorId)||majorId.equals("-1")){
-            throw new BusinessException("专业参数错误");
-        }
+        this.checkMajorQuery(requirementQueryDto);
         List<GraduateCreditSetDetail> creditSetDetailLists = this.creditSetDetailDao.getList(requirementQueryDto);
         List<CreditSetDto> creditSetDtoList = new ArrayList<>();
         if(creditSetDetailLists!=null&&creditSetDetailLists.size()>0){
@@ -120,69 +107,28 @@
 
     /**
      * Creates a zero-requirement row for each credit type the major does not have yet. It uses the
-     * same checks as getListByMajor.
+     * same checks as getListByMajor. Existing rows are counted per credit type value: duplicated
+     * rows and rows of a type that is not defined do not make up for a missing type, and they are
+     * left as they are.
      */
     @Override
     @Transactional
     public void fixDetailByMajor(RequirementQueryDto requirementQueryDto) throws Exception{
 
-        Integer graduateYear = requirementQueryDto.getGraduateYear();
-        if(graduateYear==null||graduateYear<=0){
-            throw new BusinessException("毕业年届参数错误");
-        }
-        Integer grade = requirementQueryDto.getGrade();
-        if(grade==null||grade<=0){
-            throw new BusinessException("年级参数错误");
-        }
-        String departmentId = requirementQueryDto.getDepartmentId();
-        if(!StringUtils.isNoneEmpty(departmentId)||departmentId.equals("-1")){
-            throw new BusinessException("院系参数错误");
-        }
-        String majorId = requirementQueryDto.getMajorId();
-        if(!StringUtils.isNoneEmpty(majorId)||majorId.equals("-1")){
-            throw new BusinessException("专业参数错误");
-        }
+        this.checkMajorQuery(requirementQueryDto);
         List<GraduateCreditSetDetail> creditSetDetailLists = this.creditSetDetailDao.getList(requirementQueryDto);
 
-        CreditType[] creditTypeArr = CreditType.values();
-        // The shortcut compares counts only. Any list with as many rows as there are credit types
-        // is treated as complete.
-        if(creditSetDetailLists!=null&&creditSetDetailLists.size()==creditTypeArr.length){
+        // Completeness is judged per credit type value, not by row count: a duplicated row or a row
+        // of a type that is no longer defined does not hide a missing type.
+        List<CreditType> missingTypes = this.findMissingCreditTypes(creditSetDetailLists);
+        if(missingTypes.size()==0){
             return;
         }
-        // Starts from every credit type value; types that already have a row are struck off below.
-        List<Integer> typeToAdd = new ArrayList<>();
-        for (int j=0;j<creditTypeArr.length;j++){
-            typeToAdd.add(creditTypeArr[j].getValue());
-        }
-        if(creditSetDetailLists!=null&&creditSetDetailLists.size()>0){
-            for (int i = 0;i<creditSetDetailLists.size();i++) {
-                GraduateCreditSetDetail graduateCreditSetDetail = creditSetDetailLists.get(i);
-                Integer creditType = graduateCreditSetDetail.getCreditType();
-                // Each existing row removes at most one matching entry and then stops.
-                for (int j=0;j<typeToAdd.size();j++){
-                    if(creditType==typeToAdd.get(j)){
-                         typeToAdd.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
-        // Example: with four credit types and rows for two of them, the other two are added here.
-        if(typeToAdd.size()>0){
-            for(int j=0;j<typeToAdd.size();j++) {
-                CreditSet creditset = new CreditSet();
-                creditset.setCreditSetId(IdGenerator.uuid());
-                // New rows start at 0.00 required credits; the real value is set later through
-                // update.
-                creditset.setCreditRequire(0.00);
-                creditset.setCreditType(typeToAdd.get(j));
-                creditset.setDepartmentId(requirementQueryDto.getDepartmentId());
-                creditset.setGrade(requirementQueryDto.getGrade());
-                creditset.setGraduateYear(requirementQueryDto.getGraduateYear());
-                creditset.setMajorId(requirementQueryDto.getMajorId());
-                this.creditSetDao.add(creditset);
-            }
+        // Example: with four credit types and rows for two of them, the other two are added here,
+        // in the order the credit types are declared.
+        for (int j=0;j<missingTypes.size();j++){
+            CreditSet creditset = this.buildEmptyCreditSet(requirementQueryDto,missingTypes.get(j).getValue());
+            this.creditSetDao.add(creditset);
         }
     }
 
@@ -208,6 +154,79 @@
         }
     }
 
+    /**
+     * Checks the parameters every per-major query needs: a year and grade above zero, and a
+     * department and major that are neither empty nor "-1". Shared by getListByMajor and
+     * fixDetailByMajor so both reject the same input with the same messages.
+     */
+    private void checkMajorQuery(RequirementQueryDto requirementQueryDto) throws BusinessException{
+        Integer graduateYear = requirementQueryDto.getGraduateYear();
+        if(graduateYear==null||graduateYear<=0){
+            throw new BusinessException("毕业年届参数错误");
+        }
+        Integer grade = requirementQueryDto.getGrade();
+        if(grade==null||grade<=0){
+            throw new BusinessException("年级参数错误");
+        }
+        String departmentId = requirementQueryDto.getDepartmentId();
+        if(!StringUtils.isNoneEmpty(departmentId)||departmentId.equals("-1")){
+            throw new BusinessException("院系参数错误");
+        }
+        String majorId = requirementQueryDto.getMajorId();
+        if(!StringUtils.isNoneEmpty(majorId)||majorId.equals("-1")){
+            throw new BusinessException("专业参数错误");
+        }
+    }
+
+    /**
+     * Collects the distinct credit type values present in the detail rows. Null rows and rows
+     * without a credit type are ignored; duplicates collapse into one value.
+     */
+    private Set<Integer> collectExistingCreditTypes(List<GraduateCreditSetDetail> creditSetDetailLists){
+        Set<Integer> existingTypes = new HashSet<>();
+        if(creditSetDetailLists!=null&&creditSetDetailLists.size()>0){
+            for (GraduateCreditSetDetail creditSetDetail:creditSetDetailLists){
+                if(creditSetDetail!=null&&creditSetDetail.getCreditType()!=null){
+                    existingTypes.add(creditSetDetail.getCreditType());
+                }
+            }
+        }
+        return existingTypes;
+    }
+
+    /**
+     * Returns, in declaration order, every credit type whose value has no row in the given list.
+     * Values are compared with equals, so boxed values outside the small-integer cache still match.
+     */
+    private List<CreditType> findMissingCreditTypes(List<GraduateCreditSetDetail> creditSetDetailLists){
+        Set<Integer> existingTypes = this.collectExistingCreditTypes(creditSetDetailLists);
+        List<CreditType> missingTypes = new ArrayList<>();
+        CreditType[] creditTypeArr = CreditType.values();
+        for (int j=0;j<creditTypeArr.length;j++){
+            if(!existingTypes.contains(creditTypeArr[j].getValue())){
+                missingTypes.add(creditTypeArr[j]);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * Builds a new credit set row for the queried major and the given credit type.
+     */
+    private CreditSet buildEmptyCreditSet(RequirementQueryDto requirementQueryDto,Integer creditType){
+        CreditSet creditset = new CreditSet();
+        creditset.setCreditSetId(IdGenerator.uuid());
+        // New rows start at 0.00 required credits; the real value is set later through
+        // update.
+        creditset.setCreditRequire(0.00);
+        creditset.setCreditType(creditType);
+        creditset.setDepartmentId(requirementQueryDto.getDepartmentId());
+        creditset.setGrade(requirementQueryDto.getGrade());
+        creditset.setGraduateYear(requirementQueryDto.getGraduateYear());
+        creditset.setMajorId(requirementQueryDto.getMajorId());
+        return creditset;
+    }
+
 
 
 }
